The cleaner tests only cover the happy paths: one scan of a seven-file folder, one confirmed delete of pairs, one cancelled scan and clearing a cache that has something in it. Several things users run into go unchecked. An empty folder, a group of more than two identical files, backing out of the delete confirmation, choosing the folder again after files change, scanning again after a cancel, and clearing an already empty cache are all untested. The suite should pin these down, so that a regression in grouping, selection, rescanning or the cancel path shows up as a failing test.

Today each test starts from a fresh app through AppDriver. device() points the static pics folder at a Pics directory under a device root, and write() fills files from seeded random bytes. openCleaner() and chooseFolder() then open the cleaner and answer the folder-tree picker. scanPairs() builds the shared seven-file set and waits for "Pics: 7 files scanned". The cases on top of that are narrow. The listing test checks the seven-file scan. The delete test checks "Select extra copies" followed by a confirmed delete of two pairs. The cancel test checks that a held scan stops. The clear test checks a cache holding 2048 bytes. Every duplicate group in the suite has exactly two members, and every delete is confirmed. Every folder is scanned once, and the cache always has content.

That leaves real gaps in the cleaner's own job. A group of three identical files is the first case where "extra copies" means more than one file per group. There the freed total is no longer just the size of one copy, so a bug that selects only the second member, or that counts waste as one copy per group, would still pass every current test. Backing out of the confirmation dialog is also unchecked, and it is the one path where nothing must be deleted. Rescanning after the folder changes is never exercised, so stale results from the first scan could survive unnoticed. After a cancel, the folder can be chosen again, but nothing shows that a second scan actually completes. An empty folder and an empty cache are the degenerate inputs for the two main features, and neither is tested.

I want one new test per gap, all driven through the screen in the same way as the existing ones. I also want two small helpers, so the new tests do not repeat setup. The first helper reports whether a path is still present under pics. The new deletion checks read better with it than with a chain of new File(pics, ...).exists() calls. I leave the existing assertions alone and do not rewrite them through it, because they already say what they mean. The second helper sets up the device with the Gate registered under LocalDocumentsProvider.AUTHORITY and returns the gate. Today the cancel test builds the Gate, assigns documents from device() and registers it inline. The new test for scanning after a cancel needs exactly the same setup, so the setup moves into the helper and the comment about registering moves with it. The cancel test itself keeps every assertion.

For the three-copy case I write p1.jpg, p2.jpg and p3.jpg as 5000 bytes from seed 2, plus q.bin as 3000 bytes from seed 3. The scan should report "Pics: 4 files scanned" and "Duplicates (1)". The group label follows the existing "2 × 4.9 KB" form, so it becomes "3 × 4.9 KB", since 5000 bytes already shows as 4.9 KB. Two copies are extra, which is 10000 bytes. At the one-decimal KB formatting shown by "7.8 KB" for 8000 bytes, 10000 / 1024 = 9.77 rounds to "9.8 KB". So the screen should read "9.8 KB can be freed", the button "Delete 2 selected (9.8 KB)", the dialog "Delete 2 files (9.8 KB)?" and the snackbar "Deleted 2 files (9.8 KB)".

I chose the names p1, p2 and p3 deliberately. The existing expectations show "b copy.bin" listed before "b.bin", and "a.jpg" in the root listed before "sub/a copy.jpg". That is consistent with ordering by path within a size. With plain numbered names in one folder the order is unambiguous: p1.jpg, p2.jpg, p3.jpg. The rule stated in the delete test, that the first listed copy of each group is kept, then means p1.jpg stays while p2.jpg and p3.jpg go. q.bin is unique, so it stays too. Afterwards the labels should read "Duplicates (0)" and "Largest files (2)", in the same way the pair test ends on "Duplicates (0)" and a "Largest files (5)" tab.

The dialog test reuses scanPairs(). It goes to the duplicates tab, selects the extra copies and opens the confirmation, then answers it with Cancel through tapInDialog. The point is that all seven paths from scanPairs() are still present afterwards. The screen should still show "Duplicates (2)" and "7.8 KB can be freed", and it should show no "Deleted" snackbar. I loop over the seven paths with the path as the assertion message, so a failure names the file that vanished.

For rescanning, I start from scanPairs() and add d.bin as 3000 bytes from seed 4. That is byte for byte what write() gives c.bin, because equal seed and size give identical files. Choosing the folder again should then report "Pics: 8 files scanned", "Largest files (8)" and "Duplicates (3)". In the largest-files order, d.bin sits between c.bin and note.txt. It is the same size as the other 3000-byte files and sorts after c.bin by name, so the expected list is big.mp4, a.jpg, a copy.jpg, b copy.bin, b.bin, c.bin, d.bin, note.txt. I deliberately do not assert the freed total here. 11000 bytes is over 10 KB, and I do not want the test to guess how the formatter treats two-digit KB values. The group order for the two 3000-byte groups is a tie in waste, and I do not want to pin that either.

For the scan after a cancel, I hold the first query at the gate and wait for "Scanning Pics: 0 files". Then I tap Cancel, open the gate and poll importJob until it completes, exactly as the existing cancel test does. Then I choose the folder again. The latch has counted down by then, so the second scan's queries pass straight through to the real provider. I write a.jpg and "a copy.jpg" as a 5000-byte pair rather than a single file. Two files avoid depending on how "1 file" versus "1 files" is phrased, and they also prove the second scan groups duplicates properly. The expected result is "Pics: 2 files scanned", "Largest files (2)" and "Duplicates (1)". The names follow the same ordering as "b copy.bin" before "b.bin", so "a copy.jpg" comes before "a.jpg".

The empty folder test calls device() without writing anything, then opens the cleaner and chooses the folder. The cancel test already shows that "Pics: 0 files scanned" and "Largest files (0)" are real screen texts. The delete test shows that "Duplicates (0)" and "No duplicates" are real texts. So the expectations stay within strings the app is known to produce. names() should return an empty array, because no file row exists. I do not assert any "0 B can be freed" line, since nothing shows whether the summary appears for an empty group list.

The empty cache test mirrors the existing clear test. The existing test expects exactly "2.0 KB" after writing 2048 bytes, which is probably because the cache starts empty at app start. That makes "0 B" the expected label before clearing, and the snackbar should read "Cache cleared: 0 B freed". Afterwards the directory still lists zero entries. This pins down that Clear copes with nothing to delete and still reports, instead of throwing or staying silent.

Edge cases I am keeping in mind: pics is static and reset by each device() call, so present() always refers to the current test's folder. The gate helper must call device() before registering, so that documents is the real provider the gate forwards to. The Gate's ten-second wait means a forgotten countDown would only slow a test, not hang it. The existing cancel test keeps its assertion that a.jpg never shows. Its setup shrinks to one call, but the registration and the file written stay the same.

Nothing outside the test file changes. The helpers that other tests use keep their names and behaviour, including openCleaner(), scanPairs() and the static pics field. Those tests write into CleanerTest.pics, delete b.bin from it and check "sub/a copy.jpg" through it, and that all still works as before. The header comment gains a sentence about the two new helpers, so it still describes what the file provides.

@@ -3,7 +3,9 @@
  * AppDriver. device sets the static pics folder that write and the file checks use, so it must run
  * before any write. openCleaner and chooseFolder then open the cleaner and answer the system
  * folder picker, after which the app scans Pics. scanPairs builds the common seven-file set, and
- * names pulls file names from a screen dump for order checks.
+ * names pulls file names from a screen dump for order checks. present checks whether a path is
+ * still in the pics folder, and gatedDevice sets up the device behind a Gate that holds every scan
+ * query until the test opens it.
  */
 package app.cleaner;
 
@@ -63,6 +65,11 @@
         // files. The same size with another seed differs in content and is no duplicate.
         new Random(seed).nextBytes(bytes);
         Files.write(file.toPath(), bytes);
+    }
+
+    /** Whether [path] is still in the pics folder set by the last device call. */
+    static boolean present(String path) {
+        return new File(pics, path).exists();
     }
 
     /** Sets up a PIN and opens the cleaner tab with the bottom navigation. */
@@ -124,6 +131,47 @@
         assertTrue(screen, screen.contains("Text \"7.8 KB can be freed\""));
         assertTrue(screen, screen.indexOf("2 × 4.9 KB") < screen.indexOf("2 × 2.9 KB"));
         assertArrayEquals(new String[]{"a.jpg", "a copy.jpg", "b copy.bin", "b.bin"}, names(screen));
+    }
+
+    @Test
+    public void anEmptyFolderScansToNothing() throws Exception {
+        device();
+        AppDriver app = openCleaner();
+        chooseFolder(app);
+        String screen = app.waitFor("Pics: 0 files scanned");
+        // No file rows at all, and both tabs count zero.
+        assertTrue(screen, screen.contains("Largest files (0)") && screen.contains("Duplicates (0)"));
+        assertEquals(0, names(screen).length);
+        app.tap("Duplicates (0)");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("No duplicates"));
+    }
+
+    @Test
+    public void aGroupOfThreeKeepsOnlyItsFirstCopy() throws Exception {
+        device();
+        // p1, p2 and p3.jpg are three identical 5000-byte files, and q.bin is unique.
+        write("p1.jpg", 5000, 2);
+        write("p2.jpg", 5000, 2);
+        write("p3.jpg", 5000, 2);
+        write("q.bin", 3000, 3);
+        AppDriver app = openCleaner();
+        chooseFolder(app);
+        app.waitFor("Pics: 4 files scanned");
+        app.tap("Duplicates (1)");
+        String screen = app.screen();
+        // Two of the three copies are extra: 2 × 5000 = 10000 bytes, which is 9.8 KB.
+        assertTrue(screen, screen.contains("Text \"9.8 KB can be freed\"") && screen.contains("3 × 4.9 KB"));
+        assertArrayEquals(new String[]{"p1.jpg", "p2.jpg", "p3.jpg"}, names(screen));
+        app.tap("Select extra copies");
+        app.tap("Delete 2 selected (9.8 KB)");
+        assertTrue(app.screen().contains("Delete 2 files (9.8 KB)?"));
+        app.tapInDialog("Delete");
+        screen = app.waitFor("Snackbar \"Deleted 2 files (9.8 KB)\"");
+        // Only the first listed copy stays, and the unique file is untouched.
+        assertTrue(present("p1.jpg") && present("q.bin"));
+        assertFalse(present("p2.jpg") || present("p3.jpg"));
+        assertTrue(screen, screen.contains("Duplicates (0)") && screen.contains("Largest files (2)"));
     }
 
     @Test
@@ -145,6 +193,35 @@
         assertArrayEquals(new String[]{"big.mp4", "a.jpg", "b copy.bin", "c.bin", "note.txt"}, names(app.screen()));
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryFile() throws Exception {
+        AppDriver app = scanPairs();
+        app.tap("Duplicates (2)");
+        app.tap("Select extra copies");
+        app.tap("Delete 2 selected (7.8 KB)");
+        assertTrue(app.screen().contains("Delete 2 files (7.8 KB)?"));
+        app.tapInDialog("Cancel");
+        String screen = app.screen();
+        // Nothing is deleted: all seven files from scanPairs are still there, and both groups stay.
+        for (String path : new String[]{"big.mp4", "a.jpg", "sub/a copy.jpg", "b.bin", "b copy.bin", "c.bin", "note.txt"}) {
+            assertTrue(path, present(path));
+        }
+        assertTrue(screen, screen.contains("Duplicates (2)") && screen.contains("7.8 KB can be freed"));
+        assertFalse(screen, screen.contains("Deleted"));
+    }
+
+    @Test
+    public void choosingTheFolderAgainPicksUpNewFiles() throws Exception {
+        AppDriver app = scanPairs();
+        // d.bin has the seed and size of c.bin, so it is byte for byte the same and forms a third
+        // group.
+        write("d.bin", 3000, 4);
+        chooseFolder(app);
+        String screen = app.waitFor("Pics: 8 files scanned");
+        assertTrue(screen, screen.contains("Largest files (8)") && screen.contains("Duplicates (3)"));
+        assertArrayEquals(new String[]{"big.mp4", "a.jpg", "a copy.jpg", "b copy.bin", "b.bin", "c.bin", "d.bin", "note.txt"}, names(screen));
+    }
+
     /** Holds every query on the documents until the test opens the gate. */
     public static final class Gate extends ContentProvider {
         /**
@@ -175,13 +252,22 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void cancelStopsARunningScan() throws Exception {
+    /**
+     * Sets up the device like device does, with a Gate in front of its documents, so every scan
+     * query waits until the test opens the gate.
+     */
+    static Gate gatedDevice() {
         Gate gate = new Gate();
         gate.documents = device();
         // Registers the gate under the documents authority, so the scan's queries go through it
         // and block.
         ShadowContentResolver.registerProviderInternal(LocalDocumentsProvider.AUTHORITY, gate);
+        return gate;
+    }
+
+    @Test
+    public void cancelStopsARunningScan() throws Exception {
+        Gate gate = gatedDevice();
         write("a.jpg", 5000, 2);
         AppDriver app = openCleaner();
         chooseFolder(app);
@@ -201,6 +287,24 @@
     }
 
     @Test
+    public void aFolderCanBeScannedAgainAfterACancel() throws Exception {
+        Gate gate = gatedDevice();
+        write("a.jpg", 5000, 2);
+        write("a copy.jpg", 5000, 2);
+        AppDriver app = openCleaner();
+        chooseFolder(app);
+        app.waitFor("Scanning Pics: 0 files");
+        app.tap("Cancel");
+        gate.open.countDown();
+        while (!app.activity.getViewModel().importJob.isCompleted()) Thread.sleep(10);
+        // The gate stays open from here on, so the second scan runs to the end and finds the pair.
+        chooseFolder(app);
+        String screen = app.waitFor("Pics: 2 files scanned");
+        assertTrue(screen, screen.contains("Largest files (2)") && screen.contains("Duplicates (1)"));
+        assertArrayEquals(new String[]{"a copy.jpg", "a.jpg"}, names(screen));
+    }
+
+    @Test
     public void clearEmptiesTheCacheDirectoryAndPostsTheBytesFreed() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         new File(cache, "thumbs/old").mkdirs();
@@ -217,4 +321,16 @@
         assertEquals(0, cache.listFiles().length);
         assertTrue(screen, screen.contains("Text \"0 B\""));
     }
+
+    @Test
+    public void clearOnAnEmptyCacheReportsNothingFreed() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        AppDriver app = openCleaner();
+        // Nothing was written to the cache, so the size label starts at 0 B.
+        assertTrue(app.screen().contains("Text \"0 B\""));
+        app.tap("Clear");
+        String screen = app.waitFor("Snackbar \"Cache cleared: 0 B freed\"");
+        assertEquals(0, cache.listFiles().length);
+        assertTrue(screen, screen.contains("Text \"0 B\""));
+    }
 }
